A module card always draws everything it has: the intro text, the row of glance figures and every link, besides the queues. Where several modules are stacked, this extra content pushes the queues of later modules far down, and the user cannot put it away. Screens should be able to ask for a module card that the user can fold and unfold by tapping its title. Folding must never hide the queues or an unavailable message. The card starts unfolded, the choice survives rotation, and screens that do not ask for this keep today's card.

LeadModuleCard takes only a LeadModule and decides what to draw purely from that data. A non-blank intro is always drawn, the glance row appears whenever module.glance is non-empty and unavailable is null, and the loop over module.links runs in every state. The card holds no state of its own beyond the glance row's scroll position, so a user who has read the intro once still scrolls past it every time.

I want folding to hide the intro, the glance figures and the links, and nothing else. The obvious alternative is to hide everything under the title, but then a folded card could conceal a queue that needs an answer, or the message that the module is unavailable. With the queues kept in place, a folded card is a shorter card and not a silent one.

The behaviour is an option, a collapsible parameter that defaults to false, placed after module. An existing call such as LeadModuleCard(module) keeps compiling and keeps its content. Turning it on everywhere would add a tap target to screens that show a single module, where folding is probably pointless. The alternative of passing the expanded flag and a callback from outside would make each screen keep one flag per module, which is a lot of wiring for a purely visual choice, so the card keeps the flag itself.

The flag goes into rememberSaveable, because a plain remember would lose it on rotation. I key it on module.title, so a different module landing in the same position starts unfolded instead of inheriting its predecessor's state, while a refresh that delivers the same title keeps the user's choice. Two modules with the same title in the same position would share the flag, which I accept.

The title needs care when there is nothing to fold. A toggle that changes nothing is worse than none, so canCollapse requires the option plus at least one of a non-blank intro, a glance row that would be drawn, or a link. For this the intro value, the links and the glance condition have to be known before the title, so they move to the top of the function. The glance condition keeps both of its checks, so an unavailable module with figures but no intro or links gets a plain title.

Take a module with the intro "Seats and rows", one queue, two glance figures, one link and no unavailable message. Today all of these are drawn. With collapsible set, the first composition draws the same content plus a "▾" mark beside the title; after a tap, expanded is false, the mark is "▸", and only the title and the queue remain. For a module with the intro "   ", no figures and no links, intro becomes null and canCollapse is false, so the title has no mark and no toggle even with the option set.

For accessibility I use toggleable on the title row, because it exposes the on or off state to accessibility services, which a bare clickable would not. The title keeps its heading semantics. The triangle is decoration, so clearAndSetSemantics keeps it from being read out as a symbol name. In the plain case the row carries no toggle, and weight with fill set to false lets the title take only the width it needs. The comment on the links says that they are drawn in every state, and the header comment says that all clicks go through the two handlers; both need to mention the folded card and its title.

A Compose test should pin down that the default card shows the intro, figures and links and has no toggle, that tapping the title of a collapsible card hides those three while a queue stays on screen, and that a second tap brings them back. It should also cover an unavailable module whose only extra is glance figures, which must get no toggle, and a state restoration in which a folded card stays folded.

@@ -4,7 +4,8 @@
  * view model from the leadsRepository of LocalAppContainer, collects the model's state, calls
  * model.retry() when it enters composition, and passes that state to ShowState along with the
  * retry callback and an empty-state text. LeadLineRow and LeadModuleCard draw single items, and
- * their clicks go through the LocalOpenQueue and LocalOpenWebPath handlers.
+ * their clicks go through the LocalOpenQueue and LocalOpenWebPath handlers, except for the title of
+ * a collapsible module card, which folds the card itself.
  */
 @file:JvmName("LeadScreens")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -221,16 +224,34 @@
 
 @JvmName("renderModule")
 @Composable
-fun LeadModuleCard(module: LeadModule) {
+fun LeadModuleCard(module: LeadModule, collapsible: Boolean = false) {
     val openWebPath = LocalOpenWebPath.current
+    // Both null and whitespace-only intros become null, so an intro of "   " draws no text.
+    val intro = module.intro.takeUnless { it.isNullOrBlank() }
+    val links = module.links as List<LeadLink>
+    // Glance figures never appear next to an unavailable message.
+    val hasGlance = module.glance.isNotEmpty() && module.unavailable == null
+    // A module with nothing to fold away gets a plain title, even when collapsible is set.
+    val canCollapse = collapsible && (intro != null || hasGlance || links.isNotEmpty())
+    // Keyed on the title, so a different module in the same position starts expanded.
+    var expanded by rememberSaveable(module.title) { mutableStateOf(true) }
+    val showExtras = expanded || !canCollapse
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.cardSpacing)) {
-        CardTitle(
-            text = module.title,
-            modifier = Modifier.semantics { heading() },
-        )
-        // Both null and whitespace-only intros become null, so an intro of "   " draws no text.
-        val intro = module.intro.takeUnless { it.isNullOrBlank() }
-        if (intro != null) {
+        Row(if (canCollapse) Modifier.toggleable(value = expanded) { expanded = it } else Modifier) {
+            CardTitle(
+                text = module.title,
+                modifier = Modifier.weight(1f, fill = canCollapse).semantics { heading() },
+            )
+            if (canCollapse) {
+                // Only a visual mark; toggleable already exposes the state to accessibility services.
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    color = TicketColors.colorWhite,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
+        if (intro != null && showExtras) {
             Text(
                 text = intro,
                 color = TicketColors.colorWhite,
@@ -251,9 +272,8 @@
                 ModuleQueues(module)
             }
         }
-        // This checks the same unavailable value as above, so glance figures never appear next to
-        // an unavailable message.
-        if (module.glance.isNotEmpty() && unavailable == null) {
+        // Collapsing hides the glance row, but never the queues or the unavailable message above.
+        if (hasGlance && showExtras) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.glanceSpacing),
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -280,9 +300,9 @@
                 }
             }
         }
-        // Links are drawn after the other content in every state, including when the module is
-        // unavailable.
-        for (link in module.links as List<LeadLink>) {
+        // Links are drawn after the other content, including when the module is unavailable, unless
+        // the card is collapsed.
+        for (link in if (showExtras) links else emptyList()) {
             TextActionButton(
                 text = link.label,
                 onClick = { openWebPath(link.webPath) },
